The member detail screen lists every report folder saved under the person's name, but the list can only grow. There is no way to get rid of an old or failed report from here, so the grid fills with entries the user no longer wants. A user should be able to long-press a report and, after confirming, have that report removed from storage and from the grid. When the last report goes, the screen should show the "no report" placeholder. Deleting a report must not close the screen or send any result back to the member list.

Today the report grid is filled once in onCreate. GetReportList collects the immediate subdirectories of the person's folder under hotskin_report. It returns their last path segments and, in parallel, stores their absolute paths in mFulleNameReportlist. When that result is non-null, the grid gets a ReportListAdapter and a click listener. A click sends the person and the full folder path back with START_REQUESTCODE. Nothing else touches the grid, and nothing in the file ever removes a folder. A report folder that exists on disk therefore shows up on every visit, and the user has no control over it from this screen.

The feature I want is a long press on a grid item that asks for confirmation and then deletes that report folder and its contents. The grid should then reflect what is left on disk. The natural hook is AdapterView.OnItemLongClickListener on reportView, registered right next to the existing click listener in the non-null branch. The grid only has items in that branch anyway, so the long press only matters there. Returning true from onItemLongClick consumes the gesture, so a long press does not also act as a click and start a detection with that folder.

The confirmation dialog follows the member delete dialog in onClick. It uses the same builder with android.R.style.Theme_Material_Light_Dialog_Alert, R.string.str_confirm for the positive button and R.string.str_cancel with a null listener for the negative one, so cancelling just dismisses it. I have no report-specific string to use as a message, and I don't want to reuse the member-deletion text, because it would tell the user something false. So the title is the report's display name from mReportlist and the icon is the platform alert icon. The user sees exactly which report is about to go. Unlike the member dialog, the positive button here neither calls setResult nor finishes. Removing a report is local to this screen, and the caller's handling of result codes 2, 3 and 5 must not change.

The path to delete comes from mFulleNameReportlist at the pressed position, captured before the dialog opens. The two lists are kept parallel, so that position names the same folder the user pressed. Capturing the string, and not reading the list inside the button handler, keeps the handler independent of any later rebuild of the lists. java.io.File has no recursive delete, and a report folder presumably holds files. So I need a small helper that deletes children depth-first and then the folder itself. I only follow listFiles when the entry is a directory, and I treat a null child array as nothing to delete. GetReportList only ever hands out directories, but the helper should not assume what is inside them.

After deletion I rebuild the lists by calling GetReportList again instead of removing the entry from both lists by hand. That keeps a single source of truth, the disk. It also covers partial failure: if some file cannot be deleted and the folder survives, it simply reappears in the grid, not silently dropped from view. A fresh ReportListAdapter is created and set, just as onCreate does. This avoids relying on any notify method whose presence on that adapter class I would still have to check. The existing onItemClick handler reads mFulleNameReportlist at click time, so after the rebuild it picks paths from the new list, which stays aligned with the new adapter.

If the rebuilt result is null, the grid must give way to the placeholder. Take a person "Ann" with folders r1 and r2 under hotskin_report/Ann. Now the grid shows r1 and r2, in whatever order listFiles gives, and a long press has no effect beyond the platform's default. With the change, long-pressing r1 and confirming removes hotskin_report/Ann/r1. GetReportList then returns a one-entry list ["r2"], and a click on that item sends the path of r2 with code 5. Deleting r2 the same way leaves the Ann folder empty, so name.size() is 0, GetReportList returns null, and I set textreportnull to VISIBLE and reportView to INVISIBLE. That is the same treatment onCreate gives a person with no reports. Since deletion only ever shrinks the list, the non-null branch never has to show the grid again after hiding it.

One detail in GetReportList matters here. mFulleNameReportlist is replaced only once the person folder is known to exist. If the person folder itself vanished, the old full-path list would stay behind. But the result would be null and the grid hidden, so no stale path can be clicked. I am not changing GetReportList's logic, only noting in its documentation that it now runs again after a deletion.

I keep the member-level behaviour exactly as it is. The start button still sends an empty folder. The cancel button still finishes without a result. Modify and delete-member still return codes 3 and 2. The header comment says every exit except cancel reports through setResult. That stays true, but it should also mention the new long-press action and that it sets no result. The field comment on the parallel lists should say they are rebuilt together after a report deletion.

A test should pin a few things down. First, with two report folders, a long press plus confirm removes exactly one directory from disk, leaves the other, and keeps the grid at one item whose click returns that remaining path. Second, confirming on the last report shows the placeholder and hides the grid. Third, choosing cancel in the dialog deletes nothing. Fourth, none of these paths finishes the activity or changes its result.

@@ -4,7 +4,9 @@
  * Every exit except cancel reports back through setResult, and the result code names the action: 2
  * for delete (with "_id"), 3 for update (with the edited person) and 5 for start (with the person
  * and a "folder" path, which is empty when no report was chosen). curperson, the sex flag and the
- * full-path report list are set up in onCreate and then read by the click handlers.
+ * full-path report list are set up in onCreate and then read by the click handlers. A long press on
+ * a report asks for confirmation and deletes that report folder; this sets no result and keeps the
+ * screen open.
  */
 package hot.com.hotskin.ui;
 
@@ -83,7 +85,8 @@
 
     /**
      * Kept parallel to mFulleNameReportlist: index i in both lists describes the same folder,
-     * which lets a grid position pick the full path.
+     * which lets a grid position pick the full path. Both are rebuilt together from disk after a
+     * report is deleted.
      */
     List<String> mReportlist;
     List<String> mFulleNameReportlist;
@@ -190,6 +193,15 @@
                     mem_detail_activity.this.finish();
                 }
             });
+            // A long press asks before deleting that report folder; returning true keeps the
+            // plain click from also starting a detection.
+            reportView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    confirmDeleteReport(position);
+                    return true;
+                }
+            });
         }else
         {
             textreportnull.setVisibility(View.VISIBLE);
@@ -201,7 +213,8 @@
      * Looks in <external storage>/hotskin_report/<person name> and collects the immediate
      * subdirectories, returning their last path segments and storing their absolute paths in
      * mFulleNameReportlist. It returns null if either folder is missing or if no subdirectory
-     * exists. The full-path list is replaced only once the person folder is known to exist.
+     * exists. The full-path list is replaced only once the person folder is known to exist. It is
+     * called again after a report is deleted, so the grid always follows what is on disk.
      */
     public List<String> GetReportList() {
         File checklib = new File(Environment.getExternalStorageDirectory(), "hotskin_report");
@@ -231,6 +244,50 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Asks whether to delete the report at the given grid position and, on confirm, removes its
+     * folder and refreshes the grid. No result is set and the screen stays open.
+     */
+    private void confirmDeleteReport(int position) {
+        final String folder = mFulleNameReportlist.get(position);
+        AlertDialog.Builder builder = new AlertDialog.Builder(mem_detail_activity.this,
+                android.R.style.Theme_Material_Light_Dialog_Alert);
+
+        builder.setTitle(mReportlist.get(position));
+        builder.setPositiveButton(R.string.str_confirm, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                deleteRecursively(new File(folder));
+                // Rebuild from disk, so a folder that could not be fully deleted stays listed.
+                mReportlist = GetReportList();
+                if (mReportlist != null) {
+                    reportAdapter = new ReportListAdapter(mem_detail_activity.this, mReportlist);
+                    reportView.setAdapter(reportAdapter);
+                } else {
+                    textreportnull.setVisibility(View.VISIBLE);
+                    reportView.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
+        builder.setNegativeButton(R.string.str_cancel, null);
+        builder.setIcon(android.R.drawable.ic_dialog_alert);
+        builder.show();
+    }
+
+    /**
+     * Deletes the children of a directory depth-first and then the file itself.
+     */
+    private boolean deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (int i = 0; i < children.length; i++) {
+                    deleteRecursively(children[i]);
+                }
+            }
+        }
+        return file.delete();
     }
 
     public void onClick(View v) {
